When the object graph fails to provide a preferences manager, DAO or database, the exception rarely says what went wrong. A missing application context and a null DAO give the same generic text, and an unknown provider id gives only a number. Messages about creating the database implementation mostly name the wrong class, and a constructor that is missing or throws escapes without any explanation. Each failure should say what was requested and what was wrong. Constructor problems should arrive as RuntimeException like the other creation failures, with the real failure as the cause. Other exception types stay the same.

Three branches of get() guard against null with the same sentence, "Cannot return null from a non-@Nullable @Provides method". Cases 0 and 2 throw it when the application context is null, and case 1 throws it when meditationTimerDao() returns null. Anyone holding only the message cannot tell which object was being requested, or whether a context or a DAO was absent. The stack trace line tells them apart, but a message should not depend on that.

The sentence also misleads. In cases 0 and 2 nothing has been returned yet: an input is missing before UserPreferencesManager or the database can be made. I want those two to say that the application context is null and which object needed it. Case 1 is different, because the database is already there and its accessor returned null, so that message should name the accessor and the runtime class of the database it was called on.

The reflective part has a real gap as well as vague wording. The try block calls getDeclaredConstructor().newInstance(), yet the handlers cover only ClassNotFoundException, IllegalAccessException and InstantiationException. getDeclaredConstructor() throws NoSuchMethodException when there is no constructor without arguments, and newInstance() wraps anything the constructor throws in InvocationTargetException. Neither is caught, so both leave get() raw. They are checked exceptions in Java terms, which a Java caller of a provider has little reason to expect.

Take a constructor that throws IllegalStateException("bad state"). Under the present lines the caller receives an InvocationTargetException whose own message is normally null, and has to dig for the cause. Under the new lines it receives a RuntimeException saying that the constructor of the looked-up implementation class failed, naming the database class too, and ending in "java.lang.IllegalStateException: bad state". The IllegalStateException is the direct cause. I unwrap it because the reflective wrapper adds nothing once the outer message describes the step; if the target were ever null, the wrapper itself stays as the cause.

The existing handlers also point at the wrong class. "Cannot access the constructor" and "Failed to create an instance of" are both followed by the canonical name of databaseClass, but the constructor belongs to the class whose name ends in _Impl. Someone reading that would inspect the wrong declaration. The not-found message does mention the implementation, but by fullName alone, without the package passed to Class.forName. I want all of them to carry the fully qualified name that was really looked up, alongside the database class, so fullPackage has to be computed before the try, where the handlers can read it. It is plain string building and raises none of the handled exceptions, so moving it out does not alter what is caught.

A single handler for ReflectiveOperationException would be shorter, since all five are subclasses of it. I prefer separate handlers because that is how the block is already laid out, and because each failure asks for a different remedy: a missing class suggests the annotation processor, a missing constructor suggests the wrong kind of class, and a throwing constructor suggests the implementation's own code. One shared sentence would bring back the vagueness I am trying to remove. I also leave errors raised while the class is loaded or linked alone; turning an Error into a RuntimeException is a larger change in behaviour than this calls for.

The last branch passes providerId straight to AssertionError, so an id of 7 produces the message "7". The new message reads "Unknown providerId 7" and then lists the ids that work with the object each one gives. AssertionError remains the right type, since an unknown id is a wiring mistake and not a runtime condition. AppComponent constructs this class with 0, 1 and 2 only, so this branch matters mainly when somebody adds another binding and forgets its case.

For existing callers the successful paths are the same: the same context is passed on and the same implementation instance comes back. The null guards keep throwing NullPointerException and the three handled reflective failures keep arriving as RuntimeException. What a caller can notice is the message text, and that the two constructor failures now also arrive as RuntimeException. Code that matched on the old sentences would be affected, though that is probably nobody.

The comment above the lookup says that each listed failure is rethrown with the database class named. It should now say that each reflective exception is treated this way and that both classes are named, otherwise it undersells the contract. The only other thing needed is an import for InvocationTargetException, as NoSuchMethodException comes from java.lang and is available by default.

Tests should pin the easy branches first: an unsupported id gives an AssertionError whose message contains that id, and a null context under ids 0 and 2 gives NullPointerExceptions whose messages differ and name the requested object. A database whose accessor returns null covers case 1. The constructor failures are harder to reach because the implementation is found by name; a substitute implementation on the test class path that throws from its constructor would let a test check the RuntimeException, both class names and the identity of the cause.

@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomDatabase.JournalMode
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
+import java.lang.reflect.InvocationTargetException
 
 class DatabaseProvider(
     val component: AppComponent,
@@ -27,7 +28,9 @@
             // A null application context fails at once with NullPointerException instead of
             // reaching UserPreferencesManager.
             val context = component.applicationContextModule.a
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                ?: throw NullPointerException(
+                    "Cannot create UserPreferencesManager (providerId $providerId): the application context is null"
+                )
             UserPreferencesManager(context)
         }
 
@@ -36,12 +39,17 @@
             // here, so this case always works on whatever database that provider returns.
             val database = component.databaseProvider.get() as MeditationTimerRoomDatabase
             database.meditationTimerDao()
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                ?: throw NullPointerException(
+                    "Cannot provide the meditation timer DAO (providerId $providerId): " +
+                        "meditationTimerDao() returned null on ${database.javaClass.name}"
+                )
         }
 
         2 -> {
             val context = component.applicationContextModule.a
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                ?: throw NullPointerException(
+                    "Cannot build MeditationTimerRoomDatabase (providerId $providerId): the application context is null"
+                )
             val applicationContext = context.applicationContext
             if ("meditation_timer_process_database".isBlank()) {
                 throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
@@ -92,10 +100,10 @@
             val fullName = name.replace('.', '_') + "_Impl"
 
             // The class is loaded through the database class's own loader and created with its
-            // no-argument constructor. Each listed reflective failure is rethrown as a
-            // RuntimeException that names the database class.
+            // no-argument constructor. Each reflective exception is rethrown as a RuntimeException
+            // that names both the database class and the implementation class that was looked up.
+            val fullPackage = if (path.isEmpty()) fullName else "$path.$fullName"
             val implementedObject = try {
-                val fullPackage = if (path.isEmpty()) fullName else "$path.$fullName"
                 val aClass = Class.forName(
                     fullPackage,
                     true,
@@ -103,11 +111,36 @@
                 )
                 aClass.getDeclaredConstructor().newInstance()
             } catch (e: ClassNotFoundException) {
-                throw RuntimeException("Cannot find implementation for ${databaseClass.canonicalName}. $fullName does not exist. Is Room annotation processor correctly configured?", e)
+                throw RuntimeException(
+                    "Cannot find implementation for ${databaseClass.canonicalName}. $fullPackage does not exist. " +
+                        "Is Room annotation processor correctly configured?",
+                    e
+                )
+            } catch (e: NoSuchMethodException) {
+                // The class was found, but every constructor it has takes arguments.
+                throw RuntimeException(
+                    "Cannot create $fullPackage, the implementation of ${databaseClass.canonicalName}. " +
+                        "It has no constructor without arguments",
+                    e
+                )
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot access the constructor ${databaseClass.canonicalName}", e)
+                throw RuntimeException(
+                    "Cannot access the constructor of $fullPackage, the implementation of ${databaseClass.canonicalName}",
+                    e
+                )
             } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to create an instance of ${databaseClass.canonicalName}", e)
+                throw RuntimeException(
+                    "Failed to create an instance of $fullPackage, the implementation of ${databaseClass.canonicalName}",
+                    e
+                )
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing by itself, so what the constructor threw is the cause.
+                val failure = e.targetException ?: e
+                throw RuntimeException(
+                    "The constructor of $fullPackage, the implementation of ${databaseClass.canonicalName}, " +
+                        "failed: $failure",
+                    failure
+                )
             }
 
             val database = implementedObject as RoomDatabase
@@ -119,6 +152,9 @@
             database as MeditationTimerRoomDatabase
         }
 
-        else -> throw AssertionError(providerId)
+        else -> throw AssertionError(
+            "Unknown providerId $providerId. Expected 0 (UserPreferencesManager), " +
+                "1 (meditation timer DAO) or 2 (MeditationTimerRoomDatabase)"
+        )
     }
 }
